The attachment test only covers a work item that carries a single attachment, and it reads the result with get(0). Nothing checks that a work item can hold several attachments, or that deleting one leaves the others intact with their own file name and title. A case for two attachments is wanted, so that listing and deleting are pinned down beyond the one-file situation.

Today createsRetrievesAndDeletesAttachments creates one work item, uploads one CSV through a ContentSource, and reads it back from PolarionFields.ATTACHMENTS with get(0). The comment there says as much: get(0) assumes the new attachment is the only one. After deleteAttachment it checks that the list is List.of(). This is a fair test of the one-file path, but it says nothing about a work item with more than one attachment. A connector that confused attachments, for example by mapping every handle to the first file, or by clearing the whole list on delete, would still pass, because with one file "delete this one" and "delete all" look the same.

I want a second test that uploads two attachments to one work item, checks that both are listed, deletes one, and checks that exactly the other remains with its own title. The upload code in the existing test is four statements: build a working copy, set FILENAME, set TITLE, create with an anonymous ContentSource. Copying that twice more would bury the new test in boilerplate, so I put it into a private static attach helper next to labels. I leave the existing test as it is, because its inline upload reads well as the full walkthrough, and its checks must not loosen. A second small helper, fileNames, turns a list of attachments into their sorted file names. Sorting is needed because nothing here promises the order in which Polarion lists attachments, and the test should not rest on upload order.

To delete a particular attachment, I pick it from the listed attachments by file name and do not use an index, again so that order does not matter. The remaining attachment is then the only one, so get(0) on the list after the delete is safe, because the preceding assertion has already pinned the list to exactly "second.csv". Checking its DESCRIPTION against "second file" confirms that the right one survived with its own metadata, since the existing test shows that the creation TITLE comes back as DESCRIPTION.

For example, with "first.txt" titled "first file" and "second.csv" titled "second file", fileNames gives ["first.txt", "second.csv"] before the delete. After deleting the attachment whose FILENAME is "first.txt", it must give ["second.csv"], and the DESCRIPTION of that element must be "second file". A connector that wiped all attachments would give [] and fail at the second assertion. One that deleted the wrong file would give ["first.txt"].

I create the work item with WorkItemsTest.create, the way the existing tests do, giving it its own summary so the items are easy to tell apart. The attachment contents differ in the two uploads, though the test does not download them again. The round trip of bytes is already covered by the first test. The new one is about listing and selective deletion.

@@ -80,6 +80,29 @@
 	}
 
 	@Test
+	public void keepsOtherAttachmentsWhenOneIsDeleted() {
+		try (Polarion polarion = new Polarion()) {
+			ArtifactService service = polarion.service();
+			ArtifactHandle handle = WorkItemsTest.create(service, "with two files");
+			attach(service, handle, "first.txt", "first file", "first".getBytes(StandardCharsets.UTF_8));
+			attach(service, handle, "second.csv", "second file", "x;y\n3;4".getBytes(StandardCharsets.UTF_8));
+
+			// The listing order is not relied on, so the file names are compared sorted.
+			List<Attachment> attachments = service.retrieveArtifact(handle).getAttribute(PolarionFields.ATTACHMENTS);
+			assertEquals(List.of("first.txt", "second.csv"), fileNames(attachments));
+			Attachment first = attachments.stream()
+					.filter(attachment -> "first.txt".equals(attachment.getAttribute(AttachmentFields.FILENAME)))
+					.findFirst().get();
+			service.deleteAttachment(first.toHandle());
+
+			// Only the deleted attachment goes; the other keeps its file name and title.
+			List<Attachment> remaining = service.retrieveArtifact(handle).getAttribute(PolarionFields.ATTACHMENTS);
+			assertEquals(List.of("second.csv"), fileNames(remaining));
+			assertEquals("second file", remaining.get(0).getAttribute(AttachmentFields.DESCRIPTION));
+		}
+	}
+
+	@Test
 	public void retrievesAndListsPersons() {
 		try (Polarion polarion = new Polarion()) {
 			ArtifactService service = polarion.service();
@@ -131,6 +154,24 @@
 		}
 	}
 
+	private static void attach(ArtifactService service, ArtifactHandle handle, String fileName, String title,
+			byte[] content) {
+		AttachmentBuilder builder = service.newAttachmentBuilder(service.retrieveArtifact(handle).createWorkingCopy());
+		builder.setAttribute(AttachmentFields.FILENAME, fileName);
+		builder.setAttribute(PolarionAttachmentCreationSchema.TITLE, title);
+		service.createAttachment(handle, builder.create(), new ContentSource() {
+			@Override
+			public InputStream openStream() {
+				return new ByteArrayInputStream(content);
+			}
+		});
+	}
+
+	private static List<String> fileNames(List<Attachment> attachments) {
+		return attachments.stream().map(attachment -> attachment.getAttribute(AttachmentFields.FILENAME)).sorted()
+				.collect(Collectors.toList());
+	}
+
 	private static List<String> labels(List<Transition> transitions) {
 		return transitions.stream().map(Transition::getLabel).collect(Collectors.toList());
 	}
